In VehicleServiceMainActivity, the rule for putting the three filter values back to unset is written out separately at screen start, in the reset button, on a tap of a tab title and on every page change. The check that closes an open filter panel is likewise repeated in the tab tap, the page change and the list reload. A new filter or a different unset value would have to be applied identically in each place, and a missed one leaves a stale filter behind. Each rule should be stated once, with no change in what the user sees.

Four places write 0 to mCheckType, mPriceType and mSettlementType: the seeding in initView, the reset button handler, the click listener on a tab title, and onPageSelected. The title listener and onPageSelected then also check whether llVehicleServiceMainFiltrate is VISIBLE and set it to GONE, and refreshData opens with that same check. Nothing is wrong with the result today. The weakness is that the definition of an unset filter is spread over four blocks that must always agree.

The risk shows up with the next change to the filters. If a fourth filter value is introduced and onPageSelected is forgotten, swiping to the other tab keeps a value that tapping the title clears. The comment beside onPageSelected says the reset exists so that a status code chosen on one tab is not read on the other, where the same code maps to a different radio button. A missed copy would therefore bring back exactly the mix-up that this reset prevents, and it would be easy to overlook because the other ways of changing tabs would still work.

I want two small private functions rather than one. resetFilterCodes writes the three zeros, and hideFilterPanel closes the panel if it is open. A single function doing both would suit the title listener and onPageSelected, but not the other callers. The reset button only sets values and checks the first radio buttons, and its comment says the panel stays open. refreshData is the opposite case: it closes the panel, but it must not clear the values, because a reload needs the choices that the user has just made.

It is tempting to drop the reset from the title listener altogether, since setting currentItem leads to onPageSelected, which resets as well. I am not doing that. Tapping the title of the tab that is already selected causes no page change, so onPageSelected should not run, and the listener's own reset is then the only one that clears the values and closes the panel. Removing it would change what such a tap does, so both callers keep their calls.

Take a user on tab 0 with mCheckType at 2, mPriceType at 1 and the panel open, who taps the title at index 1. With the present lines the listener sets all three values to 0, finds the panel VISIBLE, sets it to GONE and then assigns currentItem = 1. With the new lines resetFilterCodes produces the same three zeros, hideFilterPanel sets the same GONE, and the assignment of currentItem still comes last. When onPageSelected runs afterwards, it writes the zeros again and finds the panel already closed, just as it does now.

For a reload, suppose mCheckType is 3 and the panel is open when refreshData("list") is called. Today the panel goes to GONE, currentPage becomes 1 and mRefresh becomes true, while mCheckType stays at 3. Through hideFilterPanel the sequence is identical, and mCheckType is still 3 when the request goes out. I state in the comment on hideFilterPanel that it leaves the stored codes alone, so that nobody later folds a reset into it.

In initView the position of the call matters, because initToolBar and the steps after it should find the values already seeded. The call stays where the three assignments are now, directly after mSearchText is set. The note explaining that 0 means nothing chosen yet, and that showFilter maps it to the first radio button of each group, moves to resetFilterCodes, since it now applies to all four callers. Both functions are private, and the home fragments only start this activity with a plain Intent, so nothing outside the class has to change.

If I write a test, it should pin the differences between the callers. The reset button gives three zeros with the panel still open, a tap on the already selected title gives three zeros with the panel closed, and a reload closes the panel while keeping a value such as 3 in mCheckType. Those three cases would catch someone merging the two functions or using the wrong one.

@@ -98,10 +98,7 @@
         // to it.
         mViewModel.mRefresh.value = true
         mViewModel.mSearchText.value = ""
-        // 0 means nothing chosen yet; showFilter maps 0 to the first radio button of each group.
-        mViewModel.mCheckType.value = 0//筛选 状态
-        mViewModel.mPriceType.value = 0 //筛选 车价
-        mViewModel.mSettlementType.value = 0 //筛选 结算
+        resetFilterCodes()
 
         initToolBar()  //设置toolbar
         initFilterCheck()  //设置筛选
@@ -166,9 +163,7 @@
         // Reset puts all three values back to 0 and checks the first radio of each group, but it
         // leaves the panel open and does not reload.
         binding.tvVehicleServiceMainReset.clickWithTrigger {
-            mViewModel.mCheckType.value = 0
-            mViewModel.mPriceType.value = 0
-            mViewModel.mSettlementType.value = 0
+            resetFilterCodes()
             binding.rgVehicleServiceMainCheckType.check(R.id.rbVehicleServiceMainCheckType0)
             binding.rgVehicleServiceMainPriceType.check(R.id.rbVehicleServiceMainPriceType0)
             binding.rgVehicleServiceMainSettlementType.check(R.id.rbVehicleServiceMainSettlementType0)
@@ -312,12 +307,8 @@
                     // A tap on a title resets the filter codes and closes the panel before
                     // switching pages; onPageSelected does the same for swipes.
                     setOnClickListener {
-                        mViewModel.mCheckType.value = 0//筛选 状态
-                        mViewModel.mPriceType.value = 0 //筛选 车价
-                        mViewModel.mSettlementType.value = 0 //筛选 结算
-                        if (binding.llVehicleServiceMainFiltrate.visibility == View.VISIBLE) {
-                            binding.llVehicleServiceMainFiltrate.visibility = View.GONE
-                        }
+                        resetFilterCodes()
+                        hideFilterPanel()
                         binding.vpVehicleServiceMain.currentItem = index
                     }
                 }
@@ -349,12 +340,8 @@
             // Resetting on every page change keeps a status code chosen on one tab from being read
             // on the other, where the same code maps to a different radio button.
             override fun onPageSelected(position: Int) {
-                mViewModel.mCheckType.value = 0//筛选 状态
-                mViewModel.mPriceType.value = 0 //筛选 车价
-                mViewModel.mSettlementType.value = 0 //筛选 结算
-                if(binding.llVehicleServiceMainFiltrate.visibility == View.VISIBLE){
-                    binding.llVehicleServiceMainFiltrate.visibility = View.GONE
-                }
+                resetFilterCodes()
+                hideFilterPanel()
             }
             override fun onPageScrollStateChanged(state: Int) {}
         })
@@ -628,14 +615,30 @@
 
 
     /**
+     * 0 means nothing chosen yet; showFilter maps 0 to the first radio button of each group.
+     */
+    private fun resetFilterCodes() {
+        mViewModel.mCheckType.value = 0 //筛选 状态
+        mViewModel.mPriceType.value = 0 //筛选 车价
+        mViewModel.mSettlementType.value = 0 //筛选 结算
+    }
+
+    /**
+     * Closes the filter panel if it is open. The stored filter codes are left as they are.
+     */
+    private fun hideFilterPanel() {
+        if (binding.llVehicleServiceMainFiltrate.visibility == View.VISIBLE) {
+            binding.llVehicleServiceMainFiltrate.visibility = View.GONE
+        }
+    }
+
+    /**
      * Every reload starts at page 1 with mRefresh true, so the result replaces the current list.
      * The tag s is passed through unchanged: "list" from the filter panel, "searchList" from the
      * search box.
      */
     private fun refreshData(s: String) {
-        if (binding.llVehicleServiceMainFiltrate.visibility == View.VISIBLE) {
-            binding.llVehicleServiceMainFiltrate.visibility = View.GONE
-        }
+        hideFilterPanel()
         currentPage = 1
         mViewModel.mRefresh.value = true
         // The current tab decides which request runs; any index other than 0 or 1 sends none.
